A single damaged entry in the stored open-door records currently blocks the upload of all the others: the whole payload comes back as null, even when every other record is fine. Readable records should still be delivered, with only the damaged ones left out. If records are stored but none can be read, the result should stay null, so that it is not mistaken for having nothing to upload. The payload format must not change. Reading the records and describing the device are also tangled together in one long block and should become separate steps.

The weak point is the loop in getOpenRecordsJson that turns record_list into doorList. It takes each element with optString and parses it again with new JSONObject, and the whole loop sits in the same try as the parse of the stored document. The comment beside it states the consequence openly: one unparsable entry makes the whole method return null. That treats a fault in one record as a fault in the entire store.

For open-door records that is a poor trade. Each entry is an independent event with its own door, time and status, and nothing in one entry is needed to interpret another. DoorOpenPresenter calls this method to get its JSON object, and it probably uploads nothing when it gets null. If the stored text then stays as it is, which I infer rather than know, the same bad entry would fail every later attempt too.

Take a record_list of three entries where the first and third are complete records and the second is the cut-off text {"userId":"7". Under the present lines the first iteration builds its object, the second throws JSONException from new JSONObject, and the third is never reached. The caller gets null and two good records are withheld. With the new loop the second iteration fails by itself, and doorList holds the first and third records in their stored order.

So the failure has to be caught per entry. I move the loop into collectReadableRecords, which puts a try and catch for JSONException inside the iteration. A failing entry prints its stack trace, which fits how this class already treats JSON errors, and the loop carries on. The object goes into the result only after all its keys have been copied, so a half-built record can never slip into the payload.

Next comes the case where nothing survives. Suppose record_list is ["abc"]. Today that gives null, because "abc" is not a JSON object. If I simply skipped it and went on, the caller would receive device details around an empty doorList, or, if I returned early with obj, an empty object that means there is nothing to upload. Both misreport the situation. I return null when doorList has length zero at that point, so this input gives exactly what it gives now.

The two meanings already documented therefore survive, with one extension. An empty object still means nothing is stored or record_list is missing or empty, because the check on the array stays the same and is made first. Null still covers text that cannot be parsed, and it now also stands for a list that has entries of which none is readable. The comment above the first check has to say so, since it currently mentions only the stored text.

I considered checking each entry before parsing, for example by testing whether the element is a string or an object. That would duplicate what the parser already decides, and it could easily reject a form that works today. Taking the element with optString and parsing it accepts both an entry stored as JSON text and one stored as an object, so I keep precisely that step and change only what happens when it fails.

I also thought about substituting a blank record for a damaged one, so that the count would match the store. That would send the server a door event with no user, door or time, which is worse than leaving it out. Adding a count of skipped entries to the payload is tempting too, but it would be a new field in a request whose receiver I do not control. The stack trace is enough for a developer, and the request keeps its present shape.

An entry that parses but lacks some keys is a different matter from a damaged one. An entry of {} is valid JSON and today produces a record with seven empty strings. I leave that as it is: the missing-key defaults are deliberate in the present code, and deciding which fields are mandatory would be a separate rule. Only entries that cannot be parsed as an object are dropped, including a JSON null in the list, whose text is not an object.

The copying itself is seven nearly identical put calls. Once it lives in its own method, a short array of key names reads better, so I introduce RECORD_KEYS and loop over it with the same empty-string default. The names stand in the same order as the present calls, so each record is filled in the same sequence. Only those keys are copied, as before, and any extra key in a stored entry is still ignored.

That array creates a link with saveOpenRecord, which writes its keys as literals. If somebody adds a key when saving and forgets the array, the value would be stored but never uploaded. The same trap exists today, only less visibly. Driving the saving side from the array would gain little, because the values there come from several different sources. A comment where the record object is created is the proportionate reminder.

The other half of the long block is the device description. Its string building sits between the list check and the loop, so the part that decides whether there is anything to send comes after fifteen append calls that have nothing to do with it. I move it to describeDevice with its text, separators and order untouched. The main method then collects the records, stops if there are none, and otherwise puts appType, appSystemInfo, appSystemDesc and doorList in the order used now.

The method keeps its name, parameter and return type, so the presenter compiles as it stands. The one difference it can notice is a filled object where a mixed list used to give null. One thing still has to be checked there: if it clears the whole store after a successful upload, the damaged entry vanishes with the rest. I think that is desirable, since it could never be sent, but it should be a conscious outcome.

A test should pin the mixed list first: good, damaged, good must give a doorList of length two with the right doorId values in order. A second should feed only damaged entries and expect null, and a third an empty record_list and expect an object of length zero. An entry stored as an object next to one stored as text should give equal records. Finally, an entry of {} should still yield seven empty strings, so that nobody later tightens the skip rule by accident.

@@ -2,8 +2,8 @@
  * Keeps open-door records in shared preferences and turns them into upload payloads.
  * saveOpenRecord serializes one record and hands it to BlueDoorSharedPreferences;
  * getOpenRecordsJson reads back a stored document whose record_list array holds the records and
- * wraps them with device details. buildRecordParams builds a separate small request from a JSON
- * object's door fields.
+ * wraps them with device details, leaving out entries that cannot be read. buildRecordParams
+ * builds a separate small request from a JSON object's door fields.
  */
 package com.bralevan.presenter.hardware.doorutil;
 
@@ -26,6 +26,11 @@
  */
 public class DoorRecordHelper {
 
+    // Keys of one saved record, in the order they are written to the upload payload.
+    private static final String[] RECORD_KEYS = {
+            "userId", "custId", "doorId", "communityId", "openTime", "openStatus", "appVersion"
+    };
+
     /**
      * 保存开门记录到SharedPreferences
      */
@@ -34,6 +39,8 @@
         try {
             // 请求接口传参
             UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+            // getOpenRecordsJson uploads only the keys listed in RECORD_KEYS, so a key added here
+            // has to be added there too.
             data = new JSONObject();
             data.put("userId", userInfo.userId);
             data.put("custId", userInfo.custId);
@@ -53,13 +60,13 @@
     }
 
     /**
-     * 获取所有开门记录JSON
+     * 获取所有开门记录JSON，跳过无法解析的记录
      */
     public static JSONObject getOpenRecordsJson(Context context) {
         JSONObject obj = new JSONObject();
         String blueDoor = BlueDoorSharedPreferences.getBuleDoorRecord(context);
         // With nothing stored, an empty JSON object is returned, not null; null means the stored
-        // text could not be parsed.
+        // text could not be parsed, or that it holds entries and none of them can be read.
         if (!TextUtils.isEmpty(blueDoor)) {
             try {
                 JSONObject blueDoorObj = new JSONObject(blueDoor);
@@ -67,46 +74,13 @@
                 // A missing or empty record_list also yields the empty object, so an empty result
                 // means nothing to upload while null means a parse failure.
                 if (null != array && array.length() > 0) {
+                    JSONArray doorList = collectReadableRecords(array);
+                    if (doorList.length() == 0) {
+                        return null;
+                    }
                     obj.put("appType", "1");
                     obj.put("appSystemInfo", android.os.Build.MODEL);
-                    // appSystemDesc is one comma-separated line of build properties, each written
-                    // as "NAME: value".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Product: " + android.os.Build.PRODUCT);
-                    sb.append(", CPU_ABI: " + android.os.Build.CPU_ABI);
-                    sb.append(", TAGS: " + android.os.Build.TAGS);
-                    sb.append(", VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE);
-                    sb.append(", MODEL: " + android.os.Build.MODEL);
-                    sb.append(", SDK: " + android.os.Build.VERSION.SDK);
-                    sb.append(", VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE);
-                    sb.append(", DEVICE: " + android.os.Build.DEVICE);
-                    sb.append(", DISPLAY: " + android.os.Build.DISPLAY);
-                    sb.append(", BRAND: " + android.os.Build.BRAND);
-                    sb.append(", BOARD: " + android.os.Build.BOARD);
-                    sb.append(", FINGERPRINT: " + android.os.Build.FINGERPRINT);
-                    sb.append(", ID: " + android.os.Build.ID);
-                    sb.append(", MANUFACTURER: " + android.os.Build.MANUFACTURER);
-                    sb.append(", USER: " + android.os.Build.USER);
-                    obj.put("appSystemDesc", sb.toString());
-
-                    JSONArray doorList = new JSONArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is taken with optString and parsed again, which works
-                        // whether the entry is stored as JSON text or as an object; one unparsable
-                        // entry makes the whole method return null.
-                        JSONObject item = new JSONObject(array.optString(i));
-                        JSONObject object = new JSONObject();
-                        // Only the seven saved keys are copied, each defaulting to an empty string
-                        // when absent.
-                        object.put("userId", item.optString("userId", ""));
-                        object.put("custId", item.optString("custId", ""));
-                        object.put("doorId", item.optString("doorId", ""));
-                        object.put("communityId", item.optString("communityId", ""));
-                        object.put("openTime", item.optString("openTime", ""));
-                        object.put("openStatus", item.optString("openStatus", ""));
-                        object.put("appVersion", item.optString("appVersion", ""));
-                        doorList.put(object);
-                    }
+                    obj.put("appSystemDesc", describeDevice());
                     obj.put("doorList", doorList);
                 }
             } catch (JSONException e) {
@@ -115,6 +89,54 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * 提取可解析的开门记录，保持原有顺序
+     */
+    private static JSONArray collectReadableRecords(JSONArray array) {
+        JSONArray doorList = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is taken with optString and parsed again, which works whether the
+                // entry is stored as JSON text or as an object.
+                JSONObject item = new JSONObject(array.optString(i));
+                JSONObject object = new JSONObject();
+                // Only the saved keys are copied, each defaulting to an empty string when absent.
+                for (String key : RECORD_KEYS) {
+                    object.put(key, item.optString(key, ""));
+                }
+                doorList.put(object);
+            } catch (JSONException e) {
+                // An unparsable entry is left out; the others are still uploaded.
+                e.printStackTrace();
+            }
+        }
+        return doorList;
+    }
+
+    /**
+     * 设备信息描述
+     */
+    private static String describeDevice() {
+        // One comma-separated line of build properties, each written as "NAME: value".
+        StringBuilder sb = new StringBuilder();
+        sb.append("Product: " + android.os.Build.PRODUCT);
+        sb.append(", CPU_ABI: " + android.os.Build.CPU_ABI);
+        sb.append(", TAGS: " + android.os.Build.TAGS);
+        sb.append(", VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE);
+        sb.append(", MODEL: " + android.os.Build.MODEL);
+        sb.append(", SDK: " + android.os.Build.VERSION.SDK);
+        sb.append(", VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE);
+        sb.append(", DEVICE: " + android.os.Build.DEVICE);
+        sb.append(", DISPLAY: " + android.os.Build.DISPLAY);
+        sb.append(", BRAND: " + android.os.Build.BRAND);
+        sb.append(", BOARD: " + android.os.Build.BOARD);
+        sb.append(", FINGERPRINT: " + android.os.Build.FINGERPRINT);
+        sb.append(", ID: " + android.os.Build.ID);
+        sb.append(", MANUFACTURER: " + android.os.Build.MANUFACTURER);
+        sb.append(", USER: " + android.os.Build.USER);
+        return sb.toString();
     }
 
     /**
